After a comment or reply is posted, the panel reloads only one page. Today the screen passes 1, so someone who has read three pages of comments, or two pages of a thread, comes back to just the first page at the top and has to load more again to find their place. A larger page number is no better: that page comes back alone. After a post, the open list should again hold every page it showed before, in order and without repeats, and open at the last of those pages. Load more should continue from there.

Both refresh entry points share the same flaw. refreshMoreComment clears the comment page, so commentPageNum is back at 1. It then overwrites that with the pageNum it was given and asks for that one page. The existing comment says it plainly: with pageNum 3 the emptied list holds only page 3. refreshMoreReplay does the same on the thread page with replyPageNum. The screen that hosts the panel calls these methods with 1 after a post. So in practice every post collapses the list to its first page, whatever the reader had loaded. When a larger number is passed, the earlier pages disappear instead.

The panel already knows how far the reader got. commentPageNum and replyPageNum hold the page of the latest request, and load more raises them one at a time. The fix is to take the larger of the incoming pageNum and the current page number before clearing. Then I ask for page 1 and keep asking for the next page until that target is reached or the server reports no further page. Taking the maximum keeps the pageNum argument meaningful. A caller that passes 1 gets back what was on screen, and a caller that passes a larger number still gets at least that far.

I considered firing all the page requests at once, but both requests funnel through one shared callback each. onCommentPage simply appends whatever arrives. Responses that land out of order would scramble the list. So the pages have to come one after another, each request sent only after the previous page has been handled. That means the chaining belongs in onCommentPage and onReplyPage, the only places that know a page arrived successfully. I keep the target page in a field per list, with 0 meaning no reload is running. When a page arrives during a reload, the handler either raises the page number and calls getComment or getReply again, or it ends the reload. Because the page number goes up before each request, as it does for load more today, commentPageNum keeps its documented meaning as the page of the latest request. When the chain runs to the target it equals the target, which is never below the value the old code left behind.

There are cases where the chain must stop early. If the server says hasNext is false before the target, the reload ends there; the list simply got shorter. If a request fails, the callback probably reports it through showError, and no page arrives to continue the chain. showError is shared by both callbacks and cannot tell which request failed, so it ends both reloads. The lists keep the pages that arrived, and the page number stays where the last request left it, exactly as after a failed load more today. Ending a reload on the other list by mistake is harmless. Its in-flight page still arrives and is appended, and with the target at 0 nothing further is requested.

Clearing must end a reload too. clearComment and clearReply already run on every path that starts over: showComment, showReply, pull to refresh through loadComments(false) and loadReplies(false), closing the thread, and allBack. They now reset the target and the scroll position as well. refreshMoreComment therefore reads the current page number before calling clearComment, because clearing resets it to 1. It sets the target only after clearing.

Load more must not run alongside a reload, or two requests would each raise the page number and append out of order. dealCommentData currently enables pull-load whenever commentHasNext is true, and it runs after every page, including the middle ones of a reload. I make it offer load more only when the page reported a next page and no reload is running. Once the final page arrives the target is 0, so load more comes back exactly as it does today. The same applies to dealReplyData.

The reader should land where they were, not at the top. Scrolling to the start of the last reloaded page is a good approximation. While handling each page I note the list size before appending. When the chain ends I keep that index if the page actually added something and the index is past zero. dealCommentData then calls setSelectedGroup on the list once and forgets the index. On the thread page everything is children of group 0, so dealReplyData uses setSelectedChild(0, index, true). XListGroupView is probably an ExpandableListView subclass, since the panel already calls expandGroup and setOnGroupClickListener on it, so both selection methods should be available. This relies on the callbacks passing a page to onCommentPage or onReplyPage before calling dealCommentData or dealReplyData. That is probably how they are written, because the redraw would otherwise always lag one page behind, but it is worth confirming.

Rebuilding several pages from a live feed raises a new risk. If someone else posts while the chain walks the pages, everything shifts down by one. The last comment of page 1 then shows up again at the head of page 2. During a reload I skip any comment whose getId is already in videoComments. Because the comment and its reply list are skipped together, the two lists stay parallel. On the thread page I skip replies whose getId is already among the root's replies. For replies this means adding them one by one instead of with addAll. Outside a reload nothing is skipped, so ordinary load more behaves as before.

Two examples. Suppose pages 1 to 3 of a video's comments are loaded, so commentPageNum is 3 and the list holds 60 comments, and the host then calls refreshMoreComment(1, bean). Today the list is emptied and page 1 is fetched, so 20 comments show, scrolled to the top, with commentPageNum at 1. Under the new lines the target becomes 3. Page 1 arrives and the page number rises to 2, then page 2 arrives and it rises to 3. When page 3 arrives the reload ends. With the new post at the head of page 1, the list again holds 60 comments without repeats. commentPageNum is 3, load more is offered if page 3 reported a next page, and the list is scrolled to group 40, the first comment of page 3.

For a thread with two reply pages read, replyPageNum is 2, and refreshMoreReplay(1, bean) with the thread open works the same way. Today only the first reply page comes back. Now pages 1 and 2 come back one after the other. If page 1 held 20 replies, the view selects child 20 of the root group. A pageNum of 1 with only page 1 loaded behaves as it does today: one request, no skipping beyond what the empty list allows, and no scrolling, because the page starts at index 0.

One visible difference at the boundary is pageNum values below 1. Today they are sent as they are. Now the target is at least the current page number, which is never below 1, so page 1 is always requested first. No caller passes such a value, and the server has no meaningful page 0 to give, so I accept that.

Some behaviour stays as it is. A pull to refresh or another post that lands while a page is still in flight has the same race as a pull to refresh during load more today: the stale page is appended to the freshly cleared list. A new refresh restarts the target, but it cannot recall the old request. Fixing that would need the response to say which page it carries, and that is outside this panel. refreshMoreReplay with the thread closed still defers to refreshMoreComment, so it gains the same reload.

A test should pin down several things. Three loaded pages plus refreshMoreComment(1) leads to three sequential requests for pages 1, 2 and 3, never two at once. An early hasNext false stops the chain. A failure ends it and leaves load more available. A duplicated id across pages appears only once, with the reply lists still aligned to their comments. Pull-load stays disabled until the last page of the reload. Finally, clearing mid-reload, through showComment or by closing the thread, prevents any further chained request.

@@ -60,6 +60,15 @@
     private int commentPageNum;
     private boolean commentHasNext;
     /**
+     * Page up to which a reload after a post fetches the comments one page after another, or 0
+     * when no such reload is running.
+     */
+    private int commentRestoreTarget;
+    /**
+     * Group the comment list scrolls to once a reload has brought its last page, or -1.
+     */
+    private int commentRestoreFocus = -1;
+    /**
      * These four lists go to the adapters once and are afterward only cleared or appended to,
      * never reassigned.
      */
@@ -74,6 +83,14 @@
     private VideoCommentAdapter mThreadAdapter;
     private int replyPageNum;
     private boolean replyHasNext;
+    /**
+     * Page up to which a reload after a post fetches the thread's replies, or 0 when none runs.
+     */
+    private int replyRestoreTarget;
+    /**
+     * Reply of group 0 the thread scrolls to once a reload has brought its last page, or -1.
+     */
+    private int replyRestoreFocus = -1;
     private int currentGroupPosition;
     /**
      * -1 when a comment row was tapped, otherwise the index of the tapped reply in its group.
@@ -190,6 +207,9 @@
     private void clearComment() {
         commentPageNum = 1;
         commentHasNext = false;
+        // Starting over also ends a reload after a post, so no further page is chained to it.
+        commentRestoreTarget = 0;
+        commentRestoreFocus = -1;
         videoComments.clear();
         videoReplies.clear();
         // Refreshing at once shows the emptied list before any response arrives.
@@ -199,6 +219,8 @@
     private void clearReply() {
         replyPageNum = 1;
         replyHasNext = false;
+        replyRestoreTarget = 0;
+        replyRestoreFocus = -1;
         threadComments.clear();
         threadReplies.clear();
         mThreadAdapter.refresh();
@@ -229,26 +251,105 @@
 
     void onCommentPage(SearchVideoCommentBean page) {
         commentHasNext = page.isHasNext();
+        boolean restoring = commentRestoreTarget > 0;
+        int pageStart = videoComments.size();
         for (CommentBean comment : page.getcList()) {
+            // While a reload after a post rebuilds the pages, a comment that another post pushed
+            // onto the next page between two requests is already listed and is skipped.
+            if (restoring && containsComment(comment.getId())) {
+                continue;
+            }
             videoComments.add(comment);
             // Each reply list goes in at its comment's index, keeping the two lists parallel.
             videoReplies.add(comment.getrList());
         }
+        if (restoring) {
+            continueCommentRestore(pageStart);
+        }
+    }
+
+    /**
+     * Asks for the next page of a reload after a post, or ends the reload once commentPageNum has
+     * reached its target or the server reports no further page. pageStart is the index of the
+     * first comment the page just handled brought.
+     */
+    private void continueCommentRestore(int pageStart) {
+        if (commentHasNext && commentPageNum < commentRestoreTarget) {
+            // Pages are requested one after another, so they are appended in order.
+            commentPageNum++;
+            getComment(videoId);
+        } else {
+            commentRestoreTarget = 0;
+            // The first comment of the last page reloaded is where the list was read before the post.
+            commentRestoreFocus = pageStart > 0 && pageStart < videoComments.size() ? pageStart : -1;
+        }
+    }
+
+    private boolean containsComment(String commentId) {
+        if (commentId == null) {
+            return false;
+        }
+        for (CommentBean comment : videoComments) {
+            if (commentId.equals(comment.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The thread shows its root comment as the one group, the replies as its children. */
     void onReplyPage(QueryCommentDetailBean detail) {
         replyHasNext = detail.isHasNext();
+        boolean restoring = replyRestoreTarget > 0;
         // Only the first page builds the root group from the detail; later pages find it there.
         if (threadComments.isEmpty()) {
             threadComments.add(new CommentBean(detail.getId(), detail.getUserName(), detail.getCommentDate(), detail.getPraiseCount(), detail.getReplyCount(), detail.getContent(), null, detail.isPrise(), detail.getVideoId(), null, new ArrayList<ReplyBean>(), false));
             threadReplies.add(threadComments.get(0).getrList());
         }
         // Later pages append to the list the root bean's getrList returned.
-        threadReplies.get(0).addAll(detail.getReplyList());
+        List<ReplyBean> replies = threadReplies.get(0);
+        int pageStart = replies.size();
+        for (ReplyBean reply : detail.getReplyList()) {
+            // During a reload after a post a reply already listed is skipped, as for comments.
+            if (restoring && containsReply(replies, reply.getId())) {
+                continue;
+            }
+            replies.add(reply);
+        }
+        if (restoring) {
+            continueReplyRestore(pageStart);
+        }
+    }
+
+    /** Like continueCommentRestore, for the replies of the open thread. */
+    private void continueReplyRestore(int pageStart) {
+        if (replyHasNext && replyPageNum < replyRestoreTarget) {
+            replyPageNum++;
+            getReply(videoId, currentRootId);
+        } else {
+            replyRestoreTarget = 0;
+            replyRestoreFocus = pageStart > 0 && pageStart < threadReplies.get(0).size() ? pageStart : -1;
+        }
+    }
+
+    private boolean containsReply(List<ReplyBean> replies, String replyId) {
+        if (replyId == null) {
+            return false;
+        }
+        for (ReplyBean reply : replies) {
+            if (replyId.equals(reply.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void showError(String message) {
+        // The panel cannot tell which request failed, so a failure ends both reloads after a post.
+        // The lists keep the pages that arrived, and the page number stays where the last request
+        // left it, as after a failed load more.
+        commentRestoreTarget = 0;
+        replyRestoreTarget = 0;
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -309,14 +410,18 @@
         ((VideoCommentAdapter.ShowMoreReplyListener) context).showMoreReply(videoId, commentId, name, true);
     }
 
-    /** A comment was posted: reload the comment list from page pageNum. */
+    /**
+     * A comment was posted: reload the comment list from page 1 through pageNum or the last page
+     * shown, whichever is later, and scroll to the start of that last page.
+     */
     public void refreshMoreComment(int pageNum, CommentSuccessBean originalBean) {
         // Nothing is fetched while the comment page is hidden.
         if (moreComment.getVisibility() == VISIBLE) {
+            // Every page already shown comes back, not just one: with pages 1 to 3 loaded, or with
+            // pageNum 3, pages 1, 2 and 3 are fetched one after another starting from page 1.
+            int lastPage = Math.max(pageNum, commentPageNum);
             clearComment();
-            // clearComment resets the page to 1 and this overrides it, so with pageNum 3 the
-            // emptied list holds only page 3.
-            commentPageNum = pageNum;
+            commentRestoreTarget = lastPage;
             getComment(videoId);
         }
     }
@@ -324,8 +429,11 @@
     /** A reply was posted: reload the open thread, or the comment list whose reply it was. */
     public void refreshMoreReplay(int pageNum, CommentSuccessBean originalBean) {
         if (moreReply.getVisibility() == VISIBLE) {
+            // As for comments, the thread's reply pages come back from page 1 up to the later of
+            // pageNum and the last page shown.
+            int lastPage = Math.max(pageNum, replyPageNum);
             clearReply();
-            replyPageNum = pageNum;
+            replyRestoreTarget = lastPage;
             getReply(videoId, currentRootId);
         } else {
             // With the thread closed, the reply belonged to the comment list, which is reloaded
@@ -376,11 +484,17 @@
             // Expanding every group shows the replies without a tap.
             commentXListGroupView.expandGroup(i);
         }
-        // Load more stays offered only while the response reported another page; stopping both
-        // indicators ends whichever gesture started the request.
-        commentXListGroupView.setPullLoadEnable(commentHasNext);
+        // Load more stays offered only while the response reported another page and no reload
+        // after a post is still fetching pages; stopping both indicators ends whichever gesture
+        // started the request.
+        commentXListGroupView.setPullLoadEnable(commentHasNext && commentRestoreTarget == 0);
         commentXListGroupView.stopRefresh();
         commentXListGroupView.stopLoadMore();
+        // Once a reload has brought its last page, the list returns to where it was read.
+        if (commentRestoreFocus >= 0) {
+            commentXListGroupView.setSelectedGroup(commentRestoreFocus);
+            commentRestoreFocus = -1;
+        }
     }
 
     void dealReplyData() {
@@ -389,8 +503,12 @@
         if (!threadComments.isEmpty()) {
             replyXListGroupView.expandGroup(0);
         }
-        replyXListGroupView.setPullLoadEnable(replyHasNext);
+        replyXListGroupView.setPullLoadEnable(replyHasNext && replyRestoreTarget == 0);
         replyXListGroupView.stopRefresh();
         replyXListGroupView.stopLoadMore();
+        if (replyRestoreFocus >= 0) {
+            replyXListGroupView.setSelectedChild(0, replyRestoreFocus, true);
+            replyRestoreFocus = -1;
+        }
     }
 }
